Redeem amount edits at checkout leave the screen and the stored data out of step. When an entered amount is rejected and corrected, the adapter item keeps the rejected figure while the gift card list gets the corrected one, and the cursor jumps to the start of the field. The invalid-amount label also stays up after a later amount is accepted.

Both places should hold the same final amount, the cursor should sit after a corrected amount, and an accepted amount should clear the label. The field must stay watched however an update ends. Customers need to trust the figure they see.

The handler does its work in a fixed order. It takes itself off the text view, writes the formatted entry into the adapter item, and asks isWithinBalance about the card at that position. An accepted amount goes into giftcardlist inside a new GiftCardData. A rejected one goes through adjustRedeemAmount first, and the result is written to the field and then into giftcardlist. After either branch the totals are refreshed and the listener goes back on.

The mismatch comes from the adapter item being written only once, before the check. Nothing on the rejected branch returns to that object, so it keeps the amount that was just refused. The list entry, by contrast, is built from the corrected amount. If the adapter serves the very objects in giftcardlist, the later set call hides this by swapping the object. If it holds its own items, which is probably why both are written at all, the two disagree until the next keystroke.

Take an entry of 50 on a card with 20.00 left, and suppose formatting gives 50.00 and the correction gives 20.00. Today the adapter item ends with 50.00, giftcardlist with 20.00 and the field with 20.00. With the new code the adapter item takes 50.00 for the check and then 20.00 once the correction is known, so all three agree before updateTotals runs. Any row redrawn from the adapter then has the right figure to show.

I keep the first write to the adapter item where it is and do not move everything to the end. isWithinBalance receives only the checkout and a position, not the amount, so it probably reads the entered figure from state that this write has just changed. Running the check before the write could judge the previous amount. A second write on the rejected branch alone is therefore the safe shape, and the accepted branch needs none because its amount is already there.

The label has a similar one-sided life. On the rejected branch it is shown when the correction comes out empty or 0.00, and it is set to GONE for any other correction. The accepted branch never touches it. Say a first entry is corrected to 0.00: the field is cleared and the warning appears. The customer then types 5, which is accepted, and this handler leaves the warning standing beside a good amount. Setting the label to GONE on the accepted branch closes that gap.

One label appears to serve the whole checkout, since it hangs off the fragment and not off a card. Accepting an amount on a second card will therefore also clear a warning raised by the first. I think that is acceptable: the existing rejected branch already hides it for any card whose correction is usable, and the refused field has been blanked by then. A label per card would be a layout matter that goes beyond this handler.

The cursor problem follows from how Android treats setText on an EditText: the new content starts with the selection at position zero. After the correction to 20.00, the next digit typed lands in front of the 2. Moving the selection to the end puts the cursor at position 5 in that example. I take the length from the field and not from the amount string, because an input filter could shorten what setText accepts, and a selection past the real end would throw. For an empty correction the length is 0, which is harmless.

Both branches build the replacement GiftCardData with the same four arguments, differing only in the amount, and both wrap the set call in the same try and catch. Once the final amount sits in one variable, a single private helper after the branches can do this for both. It reads the current entry once and carries over number, balance and PIN. I prefer this to patching each copy, since with two copies a write can be missed on one side.

The helper keeps the existing tolerance. A failure inside set is still swallowed there, so updateTotals still runs, whereas a failure while reading the entry still escapes to the outer handler and is logged. Formatting now happens once per event, where the entry was formatted twice before. That assumes formatAmount gives the same answer for the same text, which is probably so for a formatter but worth confirming.

Reattaching the listener is written out at the end of the normal path and again after the log call. In the second spot it depends on everything before it in the handler succeeding, including reading the tag from the checkout. A finally block states the intent directly and also covers throwables that the catch for Exception does not match. The order stays the same: totals or logging first, listener last, so the setText calls still cannot trigger the handler again.

ValidatedEditTextWatcher is a final class extending this one, so whatever it inherits has to keep its shape. The constructor, the two public fields and the three final callbacks keep their signatures, and the helper is private, so it cannot clash with anything there. The opening comment and the description of amountField need new wording, because they would otherwise still describe separate reattachment on two paths and leave out the cursor placement.

A test should pin the outcomes, not the steps. After a rejected entry, the adapter item and the entry in giftcardlist report the same redeemed amount, and the selection equals the field length. After a correction to 0.00, both hold 0.00, the field is blank and the label is visible; a following accepted entry leaves the label GONE. Card number, balance and PIN survive each replacement. Finally, with updateTotals made to throw, a further change to the text should still reach the handler, exactly once.

@@ -1,10 +1,12 @@
 /*
- * Handles edits to a gift card's redeem amount at checkout. It writes the formatted amount into
- * the adapter item and into the checkout's gift card list, then updates the totals. At runtime it
- * must be a ValidatedEditTextWatcher, because it casts itself to reach the watched text view and a
- * DecimalFilterInstaller parent that holds the item list and the owning CheckoutFragment. While it
- * edits, the watcher takes itself off the text view so its own setText calls don't trigger it
- * again, and it adds itself back on both the success path and the failure path.
+ * Handles edits to a gift card's redeem amount at checkout. It settles on one final amount, either
+ * the formatted entry or the corrected amount when isWithinBalance rejects the entry. That amount
+ * goes into both the adapter item and the checkout's gift card list, and then the totals are
+ * updated. At runtime it must be a ValidatedEditTextWatcher, because it casts itself to reach the
+ * watched text view and a DecimalFilterInstaller parent that holds the item list and the owning
+ * CheckoutFragment. While it edits, the watcher takes itself off the text view so its own setText
+ * calls don't trigger it again, and it adds itself back in a finally block, however the update
+ * ends.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * The amount is read from this field, which is rewritten when isWithinBalance rejects the
-     * entered value.
+     * entered value. After such a rewrite the cursor is placed at the end of the corrected
+     * amount.
      */
     public final EditText amountField;
     /**
@@ -61,23 +64,23 @@
                 // Taking the listener off first keeps the setText calls below from calling
                 // afterTextChanged again.
                 editText.removeTextChangedListener(watcher);
-                ((GiftCardData) checkout.giftCardListView.getAdapter().getItem(i)).setGiftCardRedeemedAmount(CheckoutFragment.formatAmount(checkout, value));
-                // When the amount is within the balance, the list entry is replaced by a new
-                // GiftCardData. It keeps the card number, balance and PIN and takes the new
-                // formatted amount.
+                String amount = CheckoutFragment.formatAmount(checkout, value);
+                GiftCardData adapterItem = (GiftCardData) checkout.giftCardListView.getAdapter().getItem(i);
+                adapterItem.setGiftCardRedeemedAmount(amount);
+                // The adapter item takes the entered amount before the balance check runs. An
+                // amount within the balance is kept as it is, and it clears a warning that an
+                // earlier rejected amount may have left on screen.
                 if (CheckoutFragment.isWithinBalance(checkout, i)) {
-                    GiftCardData giftCardData = new GiftCardData(((GiftCardData) checkout.giftcardlist.get(i)).getGiftCardNumber(), ((GiftCardData) checkout.giftcardlist.get(i)).getGiftCardBalanceAmount(), CheckoutFragment.formatAmount(checkout, value), ((GiftCardData) checkout.giftcardlist.get(i)).getGiftCardPinNumber());
-                    try {
-                        checkout.giftcardlist.set(i, giftCardData);
-                    } catch (Exception e) {
-                        AdvancePayHolder.Companion.getClass();
-                    }
+                    checkout.lblGiftCardInvalidRedeemed.setVisibility(View.GONE);
                 } else {
                     // Otherwise adjustRedeemAmount produces a corrected amount, which is written
                     // back to the field. An empty or 0.00 result clears the field, shows the
                     // invalid-amount label and is stored as 0.00.
-                    String amount = CheckoutFragment.adjustRedeemAmount(checkout, CheckoutFragment.formatAmount(checkout, value), i);
+                    amount = CheckoutFragment.adjustRedeemAmount(checkout, amount, i);
                     amountField.setText(amount);
+                    // setText moves the cursor to the start. The field's own length is used
+                    // because an input filter may have shortened the text.
+                    amountField.setSelection(amountField.length());
                     if (amount.equalsIgnoreCase("") || amount.equalsIgnoreCase("0.00")) {
                         amount = "0.00";
                         amountField.setText("");
@@ -86,22 +89,21 @@
                     } else {
                         checkout.lblGiftCardInvalidRedeemed.setVisibility(View.GONE);
                     }
-                    GiftCardData giftCardData1 = new GiftCardData(((GiftCardData) checkout.giftcardlist.get(i)).getGiftCardNumber(), ((GiftCardData) checkout.giftcardlist.get(i)).getGiftCardBalanceAmount(), amount, ((GiftCardData) checkout.giftcardlist.get(i)).getGiftCardPinNumber());
-                    try {
-                        checkout.giftcardlist.set(i, giftCardData1);
-                    } catch (Exception e) {
-                        AdvancePayHolder.Companion.getClass();
-                    }
+                    // The adapter item still holds the rejected amount, so the corrected one
+                    // replaces it.
+                    adapterItem.setGiftCardRedeemedAmount(amount);
                 }
+                storeAmount(checkout, amount);
                 // Totals are recalculated after the list entry is replaced, so they include the
                 // new amount.
                 checkout.updateTotals();
-                editText.addTextChangedListener(watcher);
             } catch (Exception e) {
                 AdvancePayHolder.Companion holder = AdvancePayHolder.Companion;
                 String tag = checkout.tag;
                 holder.getClass();
                 Log.e(tag, "Gift card amount update failed", e);
+            } finally {
+                // The field has to stay watched whether or not the update went through.
                 editText.addTextChangedListener(watcher);
             }
         }
@@ -114,4 +116,19 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Replaces this card's entry in giftcardlist with a new GiftCardData. It keeps the card number,
+     * balance and PIN and takes the given redeem amount.
+     */
+    private void storeAmount(CheckoutFragment checkout, String amount) {
+        GiftCardData current = (GiftCardData) checkout.giftcardlist.get(index);
+        GiftCardData updated = new GiftCardData(current.getGiftCardNumber(), current.getGiftCardBalanceAmount(), amount, current.getGiftCardPinNumber());
+        try {
+            checkout.giftcardlist.set(index, updated);
+        } catch (Exception e) {
+            // A failed replacement does not keep the totals from being updated.
+            AdvancePayHolder.Companion.getClass();
+        }
+    }
 }
